The product card screen lets a buyer put more pieces into the regular cart than are available. Plus, a typed quantity and the add button, on the card and on both suggestion blocks, send their request whatever the stock is, so the buyer probably learns about the shortage only later. Regular cart changes from this screen should stay within the available count. A typed quantity above stock should settle at what is available; with nothing available, the cart should stay as it is. In each case the buyer should see a short message. Decreases, express cart behaviour and analytics stay unchanged.

The card screen handles every regular cart change in handleAction or in onProductCartClicked, and none of the increasing paths looks at stock. OnCartIncreaseClick sends product.countInCart + 1, OnCartQuantityChange sends action.quantity, and its own comment says there is no clamping. The suggestion plus branches send info.countInCart + 1, and the add branches always add quantity 1. The available count is already known here, because the analytics event in onProductCartClicked records whether availableCount is above zero. So the data exists, but it does not influence the request.

A concrete case shows the gap. Suppose the current variant has countInCart 3 and availableCount 3. A tap on plus for the base cart currently calls editCart with quantity 4. If the buyer types 10 instead, editCart receives 10. The server may reject or trim these values, which I would have to check, but even then the buyer gets no explanation at the moment of the tap.

The rule I want is small: a requested regular cart quantity is acceptable when it is less than or equal to availableCount. I put that comparison into one private function, checkStockFor, which returns true for an acceptable quantity. Otherwise it posts a message and returns false. All the increasing paths then ask the same question, and the wording of the message exists once.

I considered clamping silently with minOf at each call. That is shorter, but it goes wrong for plus when stock has dropped below what is already in the cart. With countInCart 5 and availableCount 3, clamping 6 gives 3, so a tap on plus would take two pieces out. With a check instead of a clamp, 6 is not within 3, no request is sent, and the cart keeps its 5 until the buyer decides otherwise.

A typed quantity is different, because the buyer states a target rather than a direction. Typing 10 with 4 available most likely means "as many as possible", so settling at 4 is more helpful than ignoring the input. In that branch I therefore use availableCount when the check fails and something is available. The message still appears, so the buyer understands why the number is not the one that was typed.

Zero stock needs its own case in that branch. If the buyer types 2 and availableCount is 0, falling back to availableCount would send 0 and probably remove the line from the cart. Nobody asked for that, so the quantity becomes null and nothing is sent. Typing 0 still works with no stock, because 0 is within 0, and the request goes out with the quantity as given. That matters, since clearing an unavailable product is exactly what a buyer may want to do.

The add paths follow from the same rule with a requested quantity of 1. With availableCount 1 the add goes through as it does today. With availableCount 0 it is skipped and the message appears. I apply this to the base path of onProductCartClicked and to both suggestion add branches, because otherwise the screen would refuse a second piece of a product it lets the buyer add without any stock.

The express cart stays out of this. It has its own count and its own line id, and expressManager already receives a callback that reports the product as unavailable. Whether availableCount says anything about express stock is not something I can conclude from the code I am touching, so limiting express by it could block valid orders. In OnCartIncreaseClick I therefore separate the two carts, and editExpressCart keeps receiving countInExpressCart + 1. In the quantity branch, an express request passes action.quantity through without any check.

Analytics also stays as it is. The suggestion branches dispatch their events before the cart request, and I place the check after the dispatch, around the launch only. The events then keep recording taps, including taps that meet the limit. For the card itself this is useful, since its event already carries the stock flag, and a tap on an unavailable product remains countable. The comment in the joint-buying plus branch promises that the cart gets the count plus one, so it has to mention the check.

For the message I use successActionConsumer on productActionHandlers. Its name suggests confirmations, so a limit notice is a slightly loose fit. The alternative would be a new ProductEffect, which would need a type and a handler outside this class for a single line of text. The text names the number when something is available, for example "Доступно только 3 шт.", and says "Нет в наличии" when nothing is. A negative availableCount would be treated the same as zero.

The check reads the counts held at the moment of the tap, from the same product or info object that supplies the line id. Two quick taps before the cart has answered can both see the old count, as they do today, and both request the same quantity. Since each request carries an absolute number that has passed the check, this cannot exceed the known stock. Stock that changes on the server after the details have loaded still has to be caught there.

Callers do not need to change. ActionDispatcherAdapter forwards each ProductEvent to handleAction, so taps arriving that way get the limit without any work on its side. The signatures of handleAction and onProductCartClicked stay the same, and checkStockFor is private. What a caller can notice is only that some requests are no longer made or carry a smaller number, and that a message appears.

The tests should pin the boundary first. With countInCart 2 and availableCount 3, base plus must call editCart with 3 and post nothing. With countInCart 3 and availableCount 3 it must post "Доступно только 3 шт." and call nothing. With countInCart 5 and availableCount 3, plus must also call nothing, which guards against a later switch to plain clamping. The same boundary deserves one case for each suggestion block.

For typed quantities I would cover four cases: 10 with 4 available sends 4 and posts the message, 4 with 4 available sends 4 silently, 2 with 0 available sends nothing, and 0 with 0 available sends 0. Express needs a case where the requested quantity is above availableCount and editExpressCart still receives it unchanged. Finally, an add with availableCount 0 should dispatch its analytics event and post "Нет в наличии", and addToCartUseCase should not be called.

@@ -286,12 +286,22 @@
                 // The base and express carts are edited separately, each with its own cart line id
                 // and count; the new count is the current one plus one, so 2 in the base cart
                 // becomes 3. The line id may be null while the variant is not in that cart, since
-                // followCartCounts clears it then.
-                val product = getProduct(getCurrentState())
-                if (product != null) {
-                    viewModelScope.launchTracked({
-                        if (action.cartType == DeliveryType2.BASE) productDepsManager.editCartUseCase.editCart(product.id, product.cartProductId, product.countInCart + 1, null) else productDepsManager.expressCartInteractor.editExpressCart(product.id, product.expressCartProductId, product.countInExpressCart + 1)
-                    })
+                // followCartCounts clears it then. Only the base cart is held to availableCount:
+                // at the limit nothing is sent, so a count already above it is not lowered.
+                val product = getProduct(getCurrentState())
+                if (product != null) {
+                    if (action.cartType == DeliveryType2.BASE) {
+                        val quantity = product.countInCart + 1
+                        if (checkStockFor(quantity, product.availableCount)) {
+                            viewModelScope.launchTracked({
+                                productDepsManager.editCartUseCase.editCart(product.id, product.cartProductId, quantity, null)
+                            })
+                        }
+                    } else {
+                        viewModelScope.launchTracked({
+                            productDepsManager.expressCartInteractor.editExpressCart(product.id, product.expressCartProductId, product.countInExpressCart + 1)
+                        })
+                    }
                 }
             }
 
@@ -300,15 +310,28 @@
             ProductEvent.OnProductExpressCartClick -> onProductCartClicked(DeliveryType2.EXPRESS)
 
             is ProductEvent.OnCartQuantityChange -> {
-                // Sets the chosen cart to action.quantity as given, with no clamping here.
-                val product = getProduct(getCurrentState())
-                if (product != null) {
-                    viewModelScope.launchTracked({
-                        if (action.cartType == DeliveryType2.BASE) productDepsManager.editCartUseCase.editCart(
-                            product.id, product.cartProductId,
-                            action.quantity, null
-                        ) else productDepsManager.expressCartInteractor.editExpressCart(product.id, product.expressCartProductId, action.quantity)
-                    })
+                // Sets the express cart to action.quantity as given. The base cart gets at most
+                // availableCount: 10 requested with 4 available becomes 4. With nothing available
+                // a positive request is dropped, because sending 0 would empty the line, while a
+                // requested 0 still goes through.
+                val product = getProduct(getCurrentState())
+                if (product != null) {
+                    if (action.cartType == DeliveryType2.BASE) {
+                        val quantity = when {
+                            checkStockFor(action.quantity, product.availableCount) -> action.quantity
+                            product.availableCount > 0 -> product.availableCount
+                            else -> null
+                        }
+                        if (quantity != null) {
+                            viewModelScope.launchTracked({
+                                productDepsManager.editCartUseCase.editCart(product.id, product.cartProductId, quantity, null)
+                            })
+                        }
+                    } else {
+                        viewModelScope.launchTracked({
+                            productDepsManager.expressCartInteractor.editExpressCart(product.id, product.expressCartProductId, action.quantity)
+                        })
+                    }
                 }
             }
 
@@ -360,7 +383,8 @@
             is ProductEvent.OnJointBuyingPlusClick -> {
                 // findSuggestItem throws when the id is not among the pager's loaded items, and
                 // this branch does not catch that. The analytics count is the one before the
-                // change, and the cart gets that count plus one.
+                // change, and the cart gets that count plus one if the stock allows it. The event
+                // is sent either way, since it records the tap.
                 val productId = action.productId
                 val info = findSuggestItem(jointBuyingPager, productId).productBaseInfo
                 dependencies.analytics.dispatch(
@@ -372,8 +396,11 @@
                         info.countInCart
                     )
                 )
-                viewModelScope.launch {
-                    productDepsManager.editCartUseCase.editCart(info.id, info.cartProductId, info.countInCart + 1, null)
+                val quantity = info.countInCart + 1
+                if (checkStockFor(quantity, info.availableCount)) {
+                    viewModelScope.launch {
+                        productDepsManager.editCartUseCase.editCart(info.id, info.cartProductId, quantity, null)
+                    }
                 }
             }
 
@@ -381,7 +408,7 @@
                 val productId = action.productId
                 // Unlike the plus, minus and product-click branches, this one tolerates a missing
                 // item through runCatching and then does nothing. The item is added with quantity
-                // 1.
+                // 1, provided that at least one piece is available.
                 val item = runCatching { findSuggestItem(jointBuyingPager, productId) }.getOrNull()
                 if (item != null) {
                     dependencies.analytics.dispatch(
@@ -391,8 +418,10 @@
                             "joint_buying"
                         )
                     )
-                    viewModelScope.launch {
-                        productDepsManager.addToCartUseCase(item.toCartProduct(productId), null, 1)
+                    if (checkStockFor(1, item.productBaseInfo.availableCount)) {
+                        viewModelScope.launch {
+                            productDepsManager.addToCartUseCase(item.toCartProduct(productId), null, 1)
+                        }
                     }
                 }
             }
@@ -462,15 +491,18 @@
                         info.countInCart
                     )
                 )
-                viewModelScope.launch {
-                    productDepsManager.editCartUseCase.editCart(info.id, info.cartProductId, info.countInCart + 1, null)
+                val quantity = info.countInCart + 1
+                if (checkStockFor(quantity, info.availableCount)) {
+                    viewModelScope.launch {
+                        productDepsManager.editCartUseCase.editCart(info.id, info.cartProductId, quantity, null)
+                    }
                 }
             }
 
             is ProductEvent.OnSimilarCartClick -> {
                 val productId = action.productId
                 // Same as the joint-buying cart click: a missing item is skipped, and a found item
-                // is added with quantity 1.
+                // is added with quantity 1 if at least one piece is available.
                 val item = runCatching { findSuggestItem(similarPager, productId) }.getOrNull()
                 if (item != null) {
                     dependencies.analytics.dispatch(
@@ -480,8 +512,10 @@
                             "similar"
                         )
                     )
-                    viewModelScope.launch {
-                        productDepsManager.addToCartUseCase(item.toCartProduct(productId), null, 1)
+                    if (checkStockFor(1, item.productBaseInfo.availableCount)) {
+                        viewModelScope.launch {
+                            productDepsManager.addToCartUseCase(item.toCartProduct(productId), null, 1)
+                        }
                     }
                 }
             }
@@ -540,6 +574,16 @@
     // action is dropped.
     override fun Flow<Boolean>.filterAuthSuccessfulAction(): Flow<Boolean> {
         return filter { pendingAuthAction != null && it }
+    }
+
+    // Tells whether the base cart may hold the requested quantity of a product. When it may not,
+    // the buyer gets a message with the available count, and the caller decides what to send.
+    private fun checkStockFor(quantity: Int, availableCount: Int): Boolean {
+        if (quantity <= availableCount) return true
+        productActionHandlers.successActionConsumer.post(
+            if (availableCount > 0) "Доступно только $availableCount шт." else "Нет в наличии"
+        )
+        return false
     }
 
     // Adds the current variant to the chosen cart with quantity 1 and does nothing without
@@ -564,11 +608,14 @@
                     ).toAnalyticsParams()
                 )
             )
-            // The base cart is added to directly. For express, expressManager receives three
-            // callbacks: two emit conflict or unavailable effects for this product, and the third
-            // performs the add; which one runs is decided inside expressManager.
+            // The base cart is added to directly, but only while at least one piece is available.
+            // For express, expressManager receives three callbacks: two emit conflict or
+            // unavailable effects for this product, and the third performs the add; which one runs
+            // is decided inside expressManager.
             if (cartType == DeliveryType2.BASE) {
-                productDepsManager.addToCartUseCase(product.toCartItem(), null, 1)
+                if (checkStockFor(1, product.availableCount)) {
+                    productDepsManager.addToCartUseCase(product.toCartItem(), null, 1)
+                }
             } else {
                 productDepsManager.expressManager.addToExpressCart(
                     product.id,
